On the chat settings screen, text typed into the Kick, Twitch, Rumble or YouTube fields is lost if the screen is recreated before Save, for instance on rotation, or if the stored value of that field changes while the user is typing. Save also writes every field back, including ones the user never touched, so it can store a value the user never entered. Typed text should stay until the user saves or leaves the screen, untouched fields should keep following the stored value, and Save should write only the fields the user actually changed.

Each of the five text fields is backed by draft, which is remember(saved) { mutableStateOf(saved) }. The draft is therefore a full copy of the stored string, keyed on that string. Nothing in it says whether the text came from the user or from storage, and both problems follow from that. The screen cannot protect typing it cannot recognise, and Save cannot leave out fields it cannot tell are untouched.

The first loss comes from remember itself. It keeps a value across recompositions but not across recreation of the activity, so a rotation builds the draft again from the stored value. Say the stored Twitch channel is "alpha" and the user has typed "beta". After a rotation handled by recreation the field reads "alpha" again, and pressing Save calls twitch.setChannel("alpha"). The user's text is gone without any sign of it.

The second loss comes from the key. When the collected value goes from "alpha" to "gamma" while the field holds "beta", remember(saved) sees a new key and starts a fresh state with "gamma". The existing comment even states that an outside change discards unsaved typing. That is right for a field nobody has touched and wrong for one being edited.

Save has the mirror problem. Its onClick passes all five draft values to their setters, touched or not. If a flow starts out blank and delivers the stored text a moment later, which is probable for settings read asynchronously but has to be checked in the view models, then an early Save that only meant to change the slug also calls twitch.setChannel(""). Even without that window, untouched values are written back for no benefit, and whatever the setters set off probably runs again.

The obvious small fix is to swap remember(saved) for rememberSaveable(saved). It covers plain rotation, but it keeps the stored string as an input, so an outside change still resets the field. It is also weak after process death: if the flow comes back as "" and then emits "alpha", the restored "beta" is thrown away as soon as the input changes. Dropping the input altogether is no better, because the draft would then freeze on the first value it saw and an untouched field would never show the loaded text.

So I separate the two things that the single string mixes. A small private Draft holds the stored value as a State<String> and the user's edit as a nullable string in its own state. The displayed text is the edit if there is one, and otherwise the stored value. Only the edit goes through rememberSaveable, with no inputs, so it outlives recreation and does not care when the stored value arrives. Null means untouched, which has to stay distinct from the empty string: a user who clears the field has made an edit, and Save must write that "".

With the same inputs, "beta" typed over "alpha" is restored as "beta" after a rotation, stays "beta" when the stored value turns into "gamma", and is what Save passes to twitch.setChannel. An untouched field goes from "" to "alpha" when the flow delivers it, and Save makes no call for it at either moment. If the user types and then returns to exactly the stored text, the edit equals the stored value and Save skips that one too, since there is nothing to change.

Inside the button each draft gets a save call taking the matching setter, in the present order of slug, channel, Rumble URL, API key and video URL, and onBack still comes last. Where an outside change lands under an active edit, Save overwrites it with the typed text. I accept that, because the field shows the typed text at that moment, so what is stored is what the user sees. I let draft take the StateFlow directly, as FlowSwitch already does, which keeps the collection in one place. The header comment and the comments beside the drafts and the Save button describe the old behaviour, so they have to follow.

Two consequences are worth stating. Unsaved edits, the API key field included, now become part of the saved instance state for as long as the screen is open, which is what surviving recreation requires. Leaving the screen should drop them, since rememberSaveable unregisters when it leaves the composition. If the navigation around this screen keeps saved state for destinations it has left, an abandoned edit could come back, so I still have to check how onBack is wired.

A test should pin down the behaviour through the screen or through a draft on a MutableStateFlow. Typed text survives an emulated state restoration, typed text survives a new stored value, and an untouched field follows a new stored value. For Save, a test should show that one edited field leads to exactly one setter call, that a cleared field writes "", that retyping the stored text writes nothing, and that onBack runs in every case.

@@ -2,8 +2,9 @@
  * Gathers five view models on one scrolling screen: the Kick model also holds text size, emote
  * filtering and read-aloud settings, the Twitch model holds channel and sign-in, and Rumble and
  * the two YouTube models hold their own fields and badges. Chips and switches call their setters
- * at once, and each switch collects its own StateFlow. The five text fields edit local draft
- * states seeded from the stored values; Save writes them all and then leaves the screen. The
+ * at once, and each switch collects its own StateFlow. The five text fields show the stored values
+ * until the user types; the typed text is kept apart from them and survives recreation of the
+ * screen. Save writes the fields the user changed and then leaves the screen. The
  * Twitch auth state drives the connect and disconnect buttons, the device-code dialog and the
  * sign-in hints under the Twitch badge toggles.
  */
@@ -29,9 +30,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
@@ -64,13 +67,13 @@
     val uriHandler = LocalUriHandler.current
 
     // The text fields edit locally and are saved together.
-    val slug = draft(kick.slug.collectAsStateWithLifecycle().value)
-    // Each draft restarts from the stored value whenever that value changes, so an outside change
-    // to a field discards unsaved typing in it.
-    val channel = draft(twitch.channel.collectAsStateWithLifecycle().value)
-    val rumbleUrl = draft(rumble.apiUrl.collectAsStateWithLifecycle().value)
-    val apiKey = draft(youTubeChat.apiKey.collectAsStateWithLifecycle().value)
-    val videoUrl = draft(youTubeChat.videoUrl.collectAsStateWithLifecycle().value)
+    // An untouched draft follows its stored value; once the user has typed, the typed text stays,
+    // even when the stored value changes or the screen is recreated.
+    val slug = draft(kick.slug)
+    val channel = draft(twitch.channel)
+    val rumbleUrl = draft(rumble.apiUrl)
+    val apiKey = draft(youTubeChat.apiKey)
+    val videoUrl = draft(youTubeChat.videoUrl)
 
     Column(
         modifier = Modifier
@@ -185,15 +188,14 @@
         Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Back leaves without writing the drafts, so unsaved field edits are lost.
             TextButton(onClick = onBack, content = Texts.back)
-            // Save writes all five drafts, unchanged ones included, in this order, then leaves
-            // through onBack.
+            // Save writes the drafts the user changed, in this order, then leaves through onBack.
             Button(
                 onClick = {
-                    kick.setSlug(slug.value)
-                    twitch.setChannel(channel.value)
-                    rumble.setApiUrl(rumbleUrl.value)
-                    youTubeChat.setApiKey(apiKey.value)
-                    youTubeChat.setVideoUrl(videoUrl.value)
+                    slug.save(kick::setSlug)
+                    channel.save(twitch::setChannel)
+                    rumbleUrl.save(rumble::setApiUrl)
+                    apiKey.save(youTubeChat::setApiKey)
+                    videoUrl.save(youTubeChat::setVideoUrl)
                     onBack()
                 },
                 content = Texts.save,
@@ -208,9 +210,31 @@
 private const val RUMBLE_API_PAGE = "https://rumble.com/account/livestream-api"
 private const val GOOGLE_CLOUD_CONSOLE = "https://console.cloud.google.com/"
 
-/** A text field's local copy of [saved], started again whenever the saved value changes. */
-@Composable
-private fun draft(saved: String): MutableState<String> = remember(saved) { mutableStateOf(saved) }
+/**
+ * A text field's content: what the user typed, or the stored value while nothing has been typed.
+ * [edited] is null until the first edit, so a field the user has cleared still counts as edited.
+ */
+private class Draft(private val stored: State<String>, private val edited: MutableState<String?>) {
+    val text: String get() = edited.value ?: stored.value
+
+    fun edit(text: String) {
+        edited.value = text
+    }
+
+    /** Passes the typed text to [write], unless nothing was typed or it equals the stored value. */
+    fun save(write: (String) -> Unit) {
+        val typed = edited.value ?: return
+        if (typed != stored.value) write(typed)
+    }
+}
+
+/** The [Draft] over [saved]; only the user's edit is kept when the screen is recreated. */
+@Composable
+private fun draft(saved: StateFlow<String>): Draft {
+    val stored = saved.collectAsStateWithLifecycle()
+    val edited = rememberSaveable { mutableStateOf<String?>(null) }
+    return remember(stored, edited) { Draft(stored, edited) }
+}
 
 /**
  * The top padding adds extra space above each section on top of the Column's spacing.
@@ -225,8 +249,8 @@
  * Save.
  */
 @Composable
-private fun DraftField(draft: MutableState<String>, label: @Composable () -> Unit) =
-    OutlinedTextField(draft.value, { draft.value = it }, Modifier.fillMaxWidth(), label = label, singleLine = true)
+private fun DraftField(draft: Draft, label: @Composable () -> Unit) =
+    OutlinedTextField(draft.text, { draft.edit(it) }, Modifier.fillMaxWidth(), label = label, singleLine = true)
 
 /**
  * Each switch collects its own flow while the screen's lifecycle is at least STARTED and
